The profile popup menu's adapter answers from the caller's own list. If that list changes while the menu is on screen and the adapter has not yet been notified, the count no longer matches the rows the user sees, and a tapped position can resolve to a different option or to none. While a list view is attached, the count and the options should stay as they were at the last data-change notification, and later changes should appear once the adapter is notified. With nothing attached, changes to the list should still be reflected at once, as today.

The adapter stores the very list it receives in its constructor, and the comment there says so: no copy is made, so later changes to that list change getCount. getCount returns items.size() and safeGet indexes into items, so both answer from whatever the list holds at the moment of the call, not from what was on screen when the rows were last laid out.

That is a problem because a list view treats its adapter as stable between notifications. It remembers the count it last saw, and ListView throws an IllegalStateException during layout when the adapter reports another count without having announced a change. A caller that adds or removes an option and notifies late, or forgets to, therefore risks a crash in place of a slightly outdated menu.

The quieter failure concerns taps. ProfilePopupMenuDialog resolves a position through adapter.safeGet(position), and that position presumably comes from the row the user touched. Suppose the menu shows A, B, C, D and the caller inserts X at the front without notifying. The user touches the first row, which still reads A, yet safeGet(0) returns X today. The bounds check cannot help, because 0 is a perfectly valid index; the list behind it has simply moved on.

Shrinking the list shows the other side. With the same four options on screen, the caller removes the last two. getCount drops from 4 to 2 immediately, and safeGet(3) returns null because 3 is not below the new size, although a fourth row is still displayed. With the new behaviour, getCount stays at 4 and safeGet(3) still returns D until the adapter is notified; after that the count is 2 and position 3 correctly gives null.

The simplest cure would be a copy taken once in the constructor, but that goes too far. A caller that changes its list and then properly calls notifyDataSetChanged would never see the change again, because the adapter offers no other way to receive new options. So the original reference has to stay, and the copy has to be renewed from it whenever a notification goes out. Doing that before delegating to the superclass matters, since observers may ask for the count from inside the callback.

Refreshing only on notification still leaves a gap. Between construction and attachment, a caller may fill the list without notifying anyone, and today that works because every read is live. I want to keep it working, so the copy is used only while at least one observer is registered. With none registered, getCount and safeGet read the caller's list exactly as they do now. The dialog also loops over adapter.getCount(), and on an unchanged list that loop gets the same number whether or not a view is attached.

Registration is the right signal for this, because a ListView registers a data set observer when it takes an adapter and unregisters when it lets go or is detached from its window. On being attached again it registers afresh and rereads the count. Taking the copy at the first registration therefore picks up anything that changed while the view was away, and no caller needs to do anything new.

A second observer needs some care. If it joined and triggered another copy, the rows already shown to the first observer would shift without that observer being told, which is the very fault I am removing. So the copy is taken only when the number of observers goes from zero to one. I count after calling the superclass in both directions: it throws for an observer that is already registered or was never registered, and a rejected call must not disturb the count.

notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged. It is also an announcement that the data is no longer what it was, and leaving it out would let an adapter go on serving the old options after the caller has said they are invalid. Both overrides only renew the copy and then hand over to the inherited method, so observers are notified as before.

The copy is shallow. It fixes which options there are and in what order, but the ProfilePopupMenuItem objects are still the caller's own, so an option altered in place remains the same object for everyone. I think that is the right boundary: the mismatch comes from positions and counts, and duplicating the items would need knowledge of their contents and would make safeGet return objects the caller does not recognise. The cost is one small list per notification, which is negligible for a popup menu.

safeGet has to fetch its list once and use it for both the bounds check and the lookup, so that the two cannot disagree. Its contract stays put: a negative position or one past the end gives null. The comments at the top of the file and in the constructor, which describe direct reads of the caller's list, become untrue and need to say when the copy applies. The constructor's demand for a non-null list remains, as its size is read either way.

A test should build the adapter with four options, register an observer, remove two from the list and check that getCount is still 4 and safeGet(3) still yields the fourth option; after notifyDataSetChanged it should expect 2 and null. Another should insert at the front and confirm that position 0 keeps its option until notified. I would also pin the unobserved case, where a removal shows at once both before registration and after the last observer leaves, and check that a second observer joining does not change what the first one sees.

@@ -1,12 +1,14 @@
 /*
  * Supplies the list in ProfilePopupMenuDialog with rows that hold a title, a choice icon, and a
  * divider that is hidden on the last row. Rows are inflated once and reused through a ViewHolder
- * kept as the view's tag. The adapter reads the list it was given directly, and safeGet returns
- * null for positions outside that list.
+ * kept as the view's tag. While it is observed, the adapter answers from a copy of the list it was
+ * given, renewed on each notification, so that positions keep matching the rows on screen; with no
+ * observer it reads that list directly. safeGet returns null for positions outside the list in use.
  */
 package com.music.base.widget.popupmenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,19 @@
     private Context context;
 
     /**
-     * List of options
+     * List of options, shared with the caller, who may change it at any time
      */
     private List<ProfilePopupMenuItem> items = new ArrayList<ProfilePopupMenuItem>();
+
+    /**
+     * Options as of the last notification, used while the adapter is observed
+     */
+    private List<ProfilePopupMenuItem> shownItems = new ArrayList<ProfilePopupMenuItem>();
+
+    /**
+     * Number of registered observers; a list view is one of them while it shows the rows
+     */
+    private int observerCount = 0;
 
     /**
      * Constructors
@@ -38,8 +50,9 @@
      */
     public ProfilePopupMenuAdapter(Context context, ArrayList<ProfilePopupMenuItem> items) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so later changes to that list change
-        // getCount; the list must not be null, since getCount calls size on it.
+        // Keeps the caller's list itself rather than a copy. Later changes to that list show in
+        // getCount at once while nothing observes the adapter, and otherwise after the next
+        // notification; the list must not be null, since its size is read.
         this.items = items;
     }
 
@@ -57,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -110,16 +123,64 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for a repeated observer, so only real registrations are counted.
+        super.registerDataSetObserver(observer);
+        // Only the first observer triggers a copy; a later one must not shift the rows that the
+        // first one already shows.
+        if (observerCount == 0) {
+            captureItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count inside the callback, so the copy is renewed first.
+        captureItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        captureItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copy the caller's list as it is now
+     */
+    private void captureItems() {
+        shownItems = new ArrayList<ProfilePopupMenuItem>(items);
+    }
+
+    /**
+     * Obtain the list that positions refer to
+     *
+     * @return the copy while the adapter is observed, otherwise the caller's list
+     */
+    private List<ProfilePopupMenuItem> currentItems() {
+        return observerCount > 0 ? shownItems : items;
+    }
+
     /**
      * This bounds check is shared by getItemAt and the dialog's click handler; negative or
      * too-large positions return null.
      */
     public ProfilePopupMenuItem safeGet(int position) {
-        if ((position < 0) || (position >= items.size())) {
+        List<ProfilePopupMenuItem> current = currentItems();
+        if ((position < 0) || (position >= current.size())) {
             return null;
         }
 
-        return items.get(position);
+        return current.get(position);
     }
 
 }
